The keyboard-detecting pager fires "shown" or "hidden" on every measure pass that sees a large height jump. Android often measures a view several times before the next layout, and the height it compares against does not change in between. So one keyboard change can reach listeners more than once. Nothing remembers what was last detected, and callers cannot ask for the current state. Listeners also cannot register or unregister other listeners from inside a callback without crashing. Listeners should hear only real changes, the first detection should still always be reported, the last detected state should be queryable, and changing the listener list from a callback should be safe.

Today onMeasure calls super.onMeasure and reads three values: the proposed height from heightMeasureSpec, the current laid-out height from getHeight(), and the root view's height. If the view is shrinking by more than a third of the root height, it calls notifyKeyboardShown(). If it is growing by that much and the current height is not 0, it calls notifyKeyboardHidden(). Each notify method logs a line and loops over the keyboardListener ArrayList. No state is kept between calls, so every qualifying measure produces a callback.

The cause of duplicate callbacks is the source of actualHeight. getHeight() only changes when layout runs, but a parent may call measure on the pager more than once before that layout, for example when a containing layout measures its children twice. Take the example in the comment: a root of 1800, an actual height of 1700 and a proposed height of 900. The first pass sees a difference of 800, which is more than 600, and reports shown. A second pass before layout sees exactly the same 1700 and 900 and reports shown again. A listener that toggles something, counts events or starts an animation then gets the wrong picture. After layout the actual height is 900. When the keyboard goes away the proposed height is 1700, the growth is 800, and hidden is reported, possibly twice as well.

The fix is to remember the last detected state and notify only when the new detection differs from it. I considered starting the stored state as "hidden", but that causes a regression. If the pager is first measured while the keyboard is already up, the first measure sees a height of 0 and reports nothing. The first thing it later detects may then be the keyboard hiding, and a hidden default would swallow that event, which today reaches listeners. So I keep two booleans: keyboardStateKnown and keyboardShown. A new method, updateKeyboardState(boolean shown), returns early only when the state is known and equal to the new one. Otherwise it stores the state, marks it known, and calls the matching notify method. The first detection in either direction is therefore always reported, just as now.

With the new lines the first example behaves as follows. The first pass (1700 against 900) finds no known state, records shown and notifies once. The second pass with the same numbers finds shown already recorded and stays quiet. After layout, 900 against 1700 records hidden and notifies once, and a repeated pass is silent again. The detection arithmetic itself, the one-third threshold and the zero-height guard stay exactly as they are. Only what happens after a detection changes.

Because the state is now stored, exposing it is cheap and useful. isKeyboardShown() returns keyboardStateKnown && keyboardShown, so before any detection it answers false, matching the usual starting situation. The state is written before the listeners run, so a listener that queries the pager inside onKeyboardShown already sees true. That ordering is deliberate and should be covered by a test.

The other awkwardness is documented in the comment in notifyKeyboardHidden: adding or removing a listener from inside a callback throws ConcurrentModificationException, because the for-each loop iterates the live ArrayList. A natural pattern is a one-shot listener that removes itself once the keyboard appears, and that pattern currently crashes during measure. Both notify methods will iterate over a copy, new ArrayList<IKeyboardChanged>(keyboardListener). Changes made during a callback then take effect from the next notification. A listener removed mid-pass by an earlier listener still receives the current event. I document that on the listener field, and I replace the comment that would otherwise become false. Copying a small list once per real state change is negligible, especially now that notifications are rarer. A CopyOnWriteArrayList would also work, but it needs a new import and changes the field's type for no gain here.

I also considered suppressing duplicates by comparing against the last proposed height instead of a boolean. That is more fragile, since the proposed height can differ slightly between passes, and it gives callers no state to read. A boolean matches what listeners actually care about.

The example comment in onMeasure says shown "is reported", which is no longer unconditional, so I amend it and the file header to describe the transition-only behaviour and the first detection always being reported. The IKeyboardChanged interface stays untouched, since anonymous implementations of it exist elsewhere, and addKeyboardStateChangedListener and removeKeyboardStateChangedListener keep their signatures. The duplicate super.onMeasure call is unrelated, so I leave it.

A test should pin down several things. Two consecutive qualifying measures with the same numbers yield one onKeyboardShown. A hidden-first sequence is still delivered. isKeyboardShown is true inside the shown callback and false before any detection. A listener that removes itself in its callback causes no exception and is not called on the next change. Adding the same listener twice still calls it twice, since the copy keeps duplicates and order.

@@ -3,6 +3,9 @@
  * height between measure passes, and notifies registered IKeyboardChanged listeners. onMeasure
  * compares the current laid-out height with the newly proposed height. A shrink or growth larger
  * than a third of the root view's height counts as the keyboard appearing or disappearing.
+ * The last detected state is remembered and listeners hear only of real changes: repeated
+ * measure passes before the next layout do not report the same state again. The first state
+ * detected is always reported, whichever it is.
  */
 package com.taldatia.utils;
 
@@ -25,9 +28,30 @@
 	
 	/**
 	 * Listeners are called in the order they were added; adding the same listener twice calls it
-	 * twice.
+	 * twice. A listener may add or remove listeners from within a callback; such changes take
+	 * effect from the next notification, so a listener removed during a notification still
+	 * receives that notification.
 	 */
 	private ArrayList<IKeyboardChanged> keyboardListener = new ArrayList<IKeyboardChanged>();
+
+	/**
+	 * Whether any keyboard state has been detected yet. Until then neither state is assumed, so
+	 * the first detection is reported whichever way it goes.
+	 */
+	private boolean keyboardStateKnown = false;
+
+	/**
+	 * The last detected keyboard state; meaningful only once keyboardStateKnown is true.
+	 */
+	private boolean keyboardShown = false;
+
+	/**
+	 * Returns true if the keyboard was last detected as shown. Before any detection this
+	 * returns false. Inside a listener callback this already reflects the new state.
+	 */
+	public boolean isKeyboardShown() {
+		return keyboardStateKnown && keyboardShown;
+	}
 	
 	public void addKeyboardStateChangedListener(IKeyboardChanged listener) {
 		keyboardListener.add(listener);
@@ -44,36 +68,55 @@
 	    int actualHeight = getHeight();
 	    int height = getRootView().getHeight();
 	    // For example, with a root of 1800, an actual height of 1700 and a proposed height of 900,
-	    // the difference is 800, which is more than 600, so shown is reported.
+	    // the difference is 800, which is more than 600, so shown is detected. It is reported
+	    // only if shown was not already the last detected state.
 	    if (actualHeight > proposedheight) {
 	        int diff = actualHeight - proposedheight;
 	        if (diff > (float) height / 3){
-	        	notifyKeyboardShown();
+	        	updateKeyboardState(true);
 	        }
 	    } else if (actualHeight != 0 && actualHeight < proposedheight) {
 	        // A height of 0 is the first measure, before any layout, and no keyboard change.
 	        int diff = proposedheight - actualHeight;
 	        if (diff > (float) height / 3){
-	        	notifyKeyboardHidden();
+	        	updateKeyboardState(false);
 	        }
 	    }
 	    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
 	
+	/**
+	 * Records the detected state and notifies listeners only if it differs from the last
+	 * detected one, or if nothing has been detected yet. The state is stored before listeners
+	 * run, so isKeyboardShown() already answers with the new state inside the callbacks.
+	 */
+	private void updateKeyboardState(boolean shown) {
+		if (keyboardStateKnown && keyboardShown == shown) {
+			return;
+		}
+		keyboardStateKnown = true;
+		keyboardShown = shown;
+		if (shown) {
+			notifyKeyboardShown();
+		} else {
+			notifyKeyboardHidden();
+		}
+	}
+	
 	private void notifyKeyboardHidden() {
 		Log.d("HIDDEN", "SIM");
-		// Callbacks run during measure on the UI thread. A listener must not add or remove
-		// listeners inside them, or the loop over the ArrayList throws
-		// ConcurrentModificationException.
-		for (IKeyboardChanged listener : keyboardListener) {
+		// Callbacks run during measure on the UI thread. The loop runs over a copy of the list,
+		// so a listener may add or remove listeners inside them; the change applies from the
+		// next notification.
+		for (IKeyboardChanged listener : new ArrayList<IKeyboardChanged>(keyboardListener)) {
 			listener.onKeyboardHidden();
 		}
 	}
 
 	private void notifyKeyboardShown() {
 		Log.d("SHOW", "SIM");
-		for (IKeyboardChanged listener : keyboardListener) {
+		for (IKeyboardChanged listener : new ArrayList<IKeyboardChanged>(keyboardListener)) {
 			listener.onKeyboardShown();
 		}
 	}
